Tools sent to Cohere lose most of what their parameter schemas say. Only a parameter's description, basic type and required flag survive. Allowed values, bounds, patterns, formats, defaults, array item types and the fields of nested objects vanish, so the model guesses at arguments the tool then rejects. A parameter whose type is not a plain name, such as a list allowing null, makes the whole conversion fail.

Those details should reach the model as readable text in the parameter's description, within a bounded nesting depth, and such types should convert. Parameters without these details must come out exactly as today.

Each property spec is turned into a small map with three keys: description, type and required. The description is copied or replaced with an empty string, and the type goes through translateType. Nothing else in the spec is read at that point, so everything else a schema author writes about the parameter is dropped without any sign.

That matters because the model only sees what is sent. Take a unit parameter of type string, described as "Temperature unit", with an enum of celsius and fahrenheit and a default of celsius. Today it becomes description "Temperature unit" and type str. The model has no way of knowing that "C" or "kelvin" is unacceptable, even though the tool definition says so plainly.

Structured parameters fare worse. An array whose items are objects with a required city and an integer nights becomes type list, and if the author put the explanation on the inner fields, the description is an empty string. The model is told to supply a list of something, and nothing about what that something is.

There is also a hard failure in the same lines. The type is cast to String before translation, while JSON Schema allows a list there, most often to say that null is acceptable. A type of integer and null throws ClassCastException from that cast, and since the conversion loops over properties with no handling around the cast, one such parameter stops the conversion.

The flat definition described in the class comment carries only description, type and required, so I see two places the lost details could go. One is the type, by writing richer Python names such as a parameterised list. I leave that alone: the vocabulary is documented as str, int, float, bool, list and dict, and altering what goes out in that field risks changing how the service treats existing tools. The other is the description, which is free text. The class already folds tool examples into a description for the same reason, so folding schema details there follows a convention that is in place.

I also decide against adding new keys to each definition, such as enum. The class comment names what an entry carries, and sending keys outside that set is a protocol change whose effect I cannot judge from here. Text in the description is safe whatever the service does with unknown fields.

The wording needs to be compact and unambiguous. Details are joined with semicolons and placed in parentheses after the author's description, or stand alone when there is none. The unit example becomes: Temperature unit (allowed values: "celsius", "fahrenheit"; default: "celsius"). Its type is still str. I quote string values so that a value containing a comma, an empty default, or the text "1" beside the number 1 can be told apart.

Simple keywords follow one pattern, a label and a value, so an ordered list of keyword and label pairs serves them better than a row of near-identical conditions. It covers bounds, lengths, item counts, pattern, format and default. An ordered list also keeps the generated text stable from one run to the next, which an immutable map would not promise. A default that is itself a map prints in Java's own map form, which is readable enough for a hint.

Items and properties need recursion. For the array example, with city described as "City name" and nights having a minimum of 1, the description changes from an empty string to: each item: dict (fields: city: str (required; City name), nights: int (minimum: 1)). The nested type names go through translateType, so they use the same Python vocabulary as the top-level type field.

Recursion needs a limit. The present code looks at a single level of properties, so a very deep schema, or a Java map that refers back to itself, costs nothing today. Following it blindly could produce an enormous description or never finish. I count the parameter as the first level and stop expanding children at the fourth, which still covers an array of objects with one more structured field inside. Constraints on that last level are kept; only its children are left out.

For the same reason, nested parts have to be read leniently. Odd shapes below the top level are ignored today, and they must not start failing merely because I now look at them. So items are followed only when they are a map, a nested property whose schema is not a map is skipped, a nested required entry counts only when it is a list, and a nested description is used only when it is text. A null inside an enum prints as null, which is what a nullable enum means. The top-level description keeps its existing cast.

For list types, translateType takes the first entry that is not null, so integer and null yields int. When the list has more than one entry the alternatives are spelled out too. A page size parameter with that type, a maximum of 50 and the description "Page size" throws today; it will produce type int and the description: Page size (accepts int or null; maximum: 50). A list holding only "null" falls back to str, and so does any type that is neither text nor a list, matching the fallback already used for unknown names. Combinators such as anyOf are not covered; a parameter defined only that way still has no type and comes out as str.

Callers need no change. CohereClient receives the converter's result as a list of maps, and neither that shape nor the keys in each definition move. What does change is the text sent for parameters that carry these details, which means somewhat longer requests for tools with rich schemas. The comments that describe the conversion should say so, because someone comparing a tool definition with the outgoing request will otherwise wonder where the extra text comes from.

A test should first pin the untouched case: a string parameter with only a description keeps that exact description, and one without any keeps the empty string. Then it should check the three examples above for exact text, since the wording is the feature. Finally I want a schema whose item map refers to itself, to show that conversion ends, and one with a boolean in place of a nested schema, to show that it is passed over without an exception.

@@ -2,8 +2,9 @@
  * Walks a list of tool definitions and keeps the function-type entries that carry a function map.
  * For each kept entry it builds one map with a name, a description and parameter_definitions, in
  * input order. convertParameters flattens the properties and the required list into specs for each
- * parameter. translateType maps each JSON Schema type name to a Python-style name, falling back to
- * str.
+ * parameter. describeParameter appends the schema details that the flat format has no field for to
+ * the parameter's description. translateType maps each JSON Schema type name to a Python-style
+ * name, falling back to str.
  */
 package com.zalsavan.llm.providers;
 
@@ -29,7 +30,9 @@
  * {@code string}/{@code integer}/etc.</li>
  * </ul>
  * Any examples on a tool are folded into the tool's {@code description} by
- * {@link ToolExampleConverter#foldAllExamplesIntoDescription}.
+ * {@link ToolExampleConverter#foldAllExamplesIntoDescription}. Schema details that a parameter
+ * definition has no field for (allowed values, bounds, defaults, item types, nested fields and
+ * alternative types) are likewise folded into the parameter's {@code description}.
  * </p>
  *
  * <p>
@@ -38,6 +41,22 @@
  */
 public final class CohereToolConverter {
 
+    /**
+     * Levels of a parameter's schema that are spelled out in its description, the parameter itself
+     * being the first. Keeps descriptions bounded for deep or self-referencing schemas.
+     */
+    private static final int MAX_DETAIL_DEPTH = 4;
+
+    /** Single-value schema keywords and their labels, in the order they are written out. */
+    private static final List<Map.Entry<String, String>> DETAIL_LABELS = List.of(
+            Map.entry("minimum", "minimum"), Map.entry("maximum", "maximum"),
+            Map.entry("exclusiveMinimum", "exclusive minimum"),
+            Map.entry("exclusiveMaximum", "exclusive maximum"),
+            Map.entry("minLength", "minimum length"), Map.entry("maxLength", "maximum length"),
+            Map.entry("minItems", "minimum items"), Map.entry("maxItems", "maximum items"),
+            Map.entry("pattern", "pattern"), Map.entry("format", "format"),
+            Map.entry("default", "default"));
+
     private CohereToolConverter() {
         // static utility
     }
@@ -117,9 +136,8 @@
             }
 
             Map<String, Object> cohereSpec = new LinkedHashMap<>();
-            String description = (String) spec.get("description");
-            cohereSpec.put("description", description != null ? description : "");
-            cohereSpec.put("type", translateType((String) spec.get("type")));
+            cohereSpec.put("description", describeParameter(spec));
+            cohereSpec.put("type", translateType(spec.get("type")));
             // Example: properties {city: {type: string}} with required [city] yields city ->
             // {description: "", type: str, required: true}.
             cohereSpec.put("required", requiredSet.contains(paramName));
@@ -130,14 +148,124 @@
     }
 
     /**
-     * Translates JSON Schema type names to Cohere's Python-style type names.
-     */
-    private static String translateType(String jsonSchemaType) {
-        // A missing type, like any name absent from the table below, becomes str.
-        if (jsonSchemaType == null) {
+     * Builds a parameter's description, followed by the schema details that have no field of their
+     * own. A spec without such details keeps its description unchanged, or empty if missing.
+     */
+    private static String describeParameter(Map<String, Object> spec) {
+        String description = (String) spec.get("description");
+        String base = description != null ? description : "";
+        String details = String.join("; ", collectDetails(spec, 1));
+        if (details.isEmpty()) {
+            return base;
+        }
+        return base.isEmpty() ? details : base + " (" + details + ")";
+    }
+
+    /**
+     * Lists the details of one schema level as short phrases, descending into items and properties
+     * until {@link #MAX_DETAIL_DEPTH} is reached. Keywords of an unexpected shape are ignored.
+     */
+    private static List<String> collectDetails(Map<String, Object> spec, int depth) {
+        List<String> details = new ArrayList<>();
+
+        Object type = spec.get("type");
+        if (type instanceof List && ((List<?>) type).size() > 1) {
+            List<String> names = new ArrayList<>();
+            for (Object candidate : (List<?>) type) {
+                names.add("null".equals(candidate) ? "null" : translateType(candidate));
+            }
+            details.add("accepts " + String.join(" or ", names));
+        }
+
+        Object allowed = spec.get("enum");
+        if (allowed instanceof List && !((List<?>) allowed).isEmpty()) {
+            List<String> values = new ArrayList<>();
+            for (Object value : (List<?>) allowed) {
+                values.add(formatValue(value));
+            }
+            details.add("allowed values: " + String.join(", ", values));
+        }
+
+        for (Map.Entry<String, String> label : DETAIL_LABELS) {
+            Object value = spec.get(label.getKey());
+            if (value != null) {
+                details.add(label.getValue() + ": " + formatValue(value));
+            }
+        }
+
+        if (depth >= MAX_DETAIL_DEPTH) {
+            return details;
+        }
+
+        Object items = spec.get("items");
+        if (items instanceof Map) {
+            details.add("each item: "
+                    + describeNested((Map<String, Object>) items, false, depth + 1));
+        }
+
+        Object properties = spec.get("properties");
+        if (properties instanceof Map) {
+            Object required = spec.get("required");
+            List<String> fields = new ArrayList<>();
+            for (Map.Entry<String, Object> field : ((Map<String, Object>) properties).entrySet()) {
+                if (!(field.getValue() instanceof Map)) {
+                    continue;
+                }
+                boolean isRequired = required instanceof List
+                        && ((List<?>) required).contains(field.getKey());
+                fields.add(field.getKey() + ": " + describeNested(
+                        (Map<String, Object>) field.getValue(), isRequired, depth + 1));
+            }
+            if (!fields.isEmpty()) {
+                details.add("fields: " + String.join(", ", fields));
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Describes an item or field schema as its type name, with any notes on it in parentheses.
+     */
+    private static String describeNested(Map<String, Object> spec, boolean required, int depth) {
+        List<String> notes = new ArrayList<>();
+        if (required) {
+            notes.add("required");
+        }
+        Object description = spec.get("description");
+        if (description instanceof String && !((String) description).isEmpty()) {
+            notes.add((String) description);
+        }
+        notes.addAll(collectDetails(spec, depth));
+        String type = translateType(spec.get("type"));
+        return notes.isEmpty() ? type : type + " (" + String.join("; ", notes) + ")";
+    }
+
+    /**
+     * Quotes strings so that they stay distinct from numbers and from the surrounding text.
+     */
+    private static String formatValue(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
+
+    /**
+     * Translates a JSON Schema type, given as a name or a list of names, to Cohere's Python-style
+     * type name.
+     */
+    private static String translateType(Object jsonSchemaType) {
+        // A list of types is represented by its first entry other than "null".
+        if (jsonSchemaType instanceof List) {
+            for (Object candidate : (List<?>) jsonSchemaType) {
+                if (!"null".equals(candidate)) {
+                    return translateType(candidate);
+                }
+            }
             return "str";
         }
-        return switch (jsonSchemaType) {
+        // A missing or non-text type, like any name absent from the table below, becomes str.
+        if (!(jsonSchemaType instanceof String)) {
+            return "str";
+        }
+        return switch ((String) jsonSchemaType) {
             case "string" -> "str";
             case "integer" -> "int";
             case "number" -> "float";
